When a price quote fails on the rental screen, the screen is left inconsistent. The term selector already shows the newly picked term, but the remembered term is still the old one. The end date is blank and the price reads zero. The only feedback is a log line, and the sure button just toasts until the user reopens the drop-down.

A failed quote should return the screen to the last term that was priced successfully and tell the user. If no quote has ever succeeded, tapping sure should ask for one again. Rent failures should be reported, and a rent should not be submitted twice while one is pending.

The screen keeps two views of the chosen term. One is the text in tvTime. The other is the pair useYear and useMonth, and rent actually sends useMonth. The item listener in the drop-down updates tvTime at once and then calls getEndTimePrice. That method's onStart blanks tvEndTime and sets tvPrice to "HK$0.00". Only a non-empty successful reply writes the end date, the price and the new useYear and useMonth. Both failure paths leave the blanks from onStart in place: onError, and the early return for an unsuccessful or empty reply. onError only logs the exception message.

So after one failed quote, three things disagree. tvTime shows the newly picked term. useMonth still holds the previous term. The end date and price are blank and zero. rent then sees an empty end date and shows toast_rentfail without posting. That is safe, but the user has no idea why and has no direct way out other than reopening the drop-down. It is worse when the very first quote from toDo fails. The screen opens with a blank end date, and every tap on sure produces the same toast forever.

Take a concrete case. The default quote for "0.5" years and month "6" succeeds and fills in an end date and a price. The user then picks "2", and that request errors. Today tvTime reads 2 plus the year label, the end date is empty, the price is HK$0.00, and useMonth is still "6". Tapping sure shows the toast and nothing is posted. After the change, tvTime goes back to 0.5 plus the year label, and the earlier end date and price return. A toast explains the failure. A tap on sure then posts rentMonths "6" with the end date that matches it. What is displayed, what is remembered and what is sent all agree again.

I want a failed quote to roll back rather than stay blank. The data for a rollback is cheap to keep. The only extra state is the end date text and the price text from the last successful quote, kept in two new fields beside useYear and useMonth. The start date and rentSize do not change during the life of the screen, so a quote for the same months is still a valid quote to show. Restoring it is honest, not a guess.

The rollback lives in one small helper. It rewrites tvTime from useYear with the same crh_rent_year suffix that initData and the item listener use. It puts back the saved end date and price and shows toast_rentfail. I reuse that string because it is already the message this screen gives when no usable quote exists. That keeps the user-facing text unchanged and needs no new resource. The helper is called from onError and from the early-return branch of onSuccess.

In onSuccess I also treat an empty getEndDate as a failed quote. Today such a reply would "succeed". It would record the new term in useYear and useMonth while leaving the end date blank, which is the same inconsistency in another form.

Before the first success, the saved end date is still the empty string and the saved price is "HK$0.00". A rollback then reproduces exactly what onStart left. The end date stays empty and rent still refuses to post, so the rule that a successful quote must come first still holds. To fix the stuck screen, rent changes its empty-end-date branch. It still shows the toast and returns without posting. If no quote is in flight and the start date is present, it also calls getEndTimePrice with useYear and useMonth. Because of the rollback, those always describe the term tvTime shows. A user whose first quote failed can then simply tap sure again. The next tap will submit once the new quote arrives.

To know whether a quote is in flight, I add a quoting flag. It is set in onStart and cleared in onFinish, which runs after both success and error, just as the dismissDialog call there already assumes. Without the flag, a tap on sure during a pending quote would fire a second quote on top of the first. The end date is blank during a pending quote, so rent would land in that branch. The progress dialog from showDialog is probably modal and blocks that tap, but the flag costs nothing and does not depend on it.

The rent request has a matching weakness. Its onError and its empty-reply path are silent, so a failed submission looks the same as a tap that did nothing. I add the toast_rentfail toast to both.

I also add a renting flag, checked at the top of rent and cleared in onFinish. While the request is out, tvSure is disabled and then re-enabled in onFinish. Without this, two quick taps could post two rental orders. Each successful reply would also build its own InputPasswrodDialog through showInputPasswordPopView, with the second replacing the field holding the first. The flag blocks the call itself, and disabling the view gives the user visible feedback.

I considered cancelling the earlier quote request instead of guarding with flags. OkGo cancels by tag, and both requests here use this as their tag, so cancelling would also kill a pending rent. Giving quotes their own tag would work, but it would not solve the failure case, which is the real gap here. I also considered keeping tvTime unchanged until the quote succeeds. That would remove the immediate feedback that the tap was registered, and it still leaves the blank end date after a failure. Rolling back covers both.

Several comments need mending. The onStart comment says a failed or empty reply leaves the end date empty, which is now only true before the first success. The onSuccess comment says an empty reply keeps the cleared values, but it now restores the last quote. The item listener's note gains a line saying tvTime reverts on failure. The rent comment about an empty end date now mentions the re-request. The header still holds: rent does not post until an end date is shown.

Nothing sent to the server changes. The quote still posts rentSize, dateTime and months, and rent still posts buyType 0, startDate, rentMonths, rentSize and endDate. The defaults "0.5" and "6" stay as they are, and callers that start the screen with or without needBuy behave as before.

Several behaviours are worth pinning down in tests. With a mocked error after a successful default quote, tvTime, tvEndTime and tvPrice should all return to the first quote, and useMonth should stay "6". If the first quote errors, the end date should stay empty, and one tap on sure should issue exactly one new quote request for month "6" and no rent request. A reply whose data has an empty end date should count as a failure. A second tap on sure while a rent is pending should post nothing, and tvSure should be enabled again after onFinish in both the success and error paths.

@@ -85,6 +85,24 @@
     private String useYear = "0.5";
     private String useMonth = "6";
 
+    /**
+     * End date and price text from the last successful quote for useYear and useMonth. They are
+     * put back on screen when a later quote fails, so the screen never shows a term that has not
+     * been priced. Until the first quote succeeds they hold an empty end date and a zero price.
+     */
+    private String quotedEndTime = "";
+    private String quotedPrice = "HK$0.00";
+
+    /**
+     * True while a quote request is in flight.
+     */
+    private boolean quoting = false;
+
+    /**
+     * True while a rent request is in flight, so a second tap on tv_sure does not post again.
+     */
+    private boolean renting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -193,7 +211,7 @@
                 if (!ObjectUtils.isEmpty(mListPopWindow))
                     mListPopWindow.dissmiss();//隐藏
                 // tvTime changes at once, but useYear and useMonth change only when the quote for
-                // this term succeeds.
+                // this term succeeds. If the quote fails, tvTime goes back to the last priced term.
                 tvTime.setText(yearMonthModels.get(position).getYear() +
                         getString(R.string.crh_rent_year));
 
@@ -222,9 +240,10 @@
                     @Override
                     public void onStart(Request<LzyResponse<EndTimePriceModel>, ? extends Request> request) {
                         super.onStart(request);
-                        // The end date is cleared and the price zeroed before the reply arrives. A
-                        // failed or empty reply therefore leaves the end date empty, and rent
-                        // refuses to submit.
+                        // The end date is cleared and the price zeroed while the reply is awaited,
+                        // so rent refuses to submit until this quote settles. A failed or empty
+                        // reply puts back the last successful quote through restoreLastQuote.
+                        quoting = true;
                         showDialog();
 
                         tvEndTime.setText("");
@@ -234,10 +253,13 @@
 
                     @Override
                     public void onSuccess(Response<LzyResponse<EndTimePriceModel>> response) {
-                        // A reply without a body or data returns early and keeps the cleared end
-                        // date and zero price from onStart.
-                        if (!response.isSuccessful() || ObjectUtils.isEmpty(response.body()) || ObjectUtils.isEmpty(response.body().getData()))
+                        // A reply without a body, data or end date counts as a failed quote and
+                        // restores the term, end date and price of the last successful one.
+                        if (!response.isSuccessful() || ObjectUtils.isEmpty(response.body()) || ObjectUtils.isEmpty(response.body().getData())
+                                || ObjectUtils.isEmpty(response.body().getData().getEndDate())) {
+                            restoreLastQuote();
                             return;
+                        }
 
                         tvEndTime.setText(response.body().getData().getEndDate());
                         try {
@@ -258,31 +280,55 @@
 
                         useMonth = month;
 
+                        // Kept so that a later failed quote can put this one back on screen.
+                        quotedEndTime = tvEndTime.getText().toString();
+                        quotedPrice = tvPrice.getText().toString();
 
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<EndTimePriceModel>> response) {
                         LogUtils.e(response.getException().getMessage());
+                        restoreLastQuote();
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
                         // onFinish runs after either success or error, so the progress dialog
-                        // opened in onStart is closed in both cases.
+                        // opened in onStart is closed and the quote is no longer in flight.
+                        quoting = false;
                         dismissDialog();
                     }
                 });
 
     }
 
+    /**
+     * Puts the screen back to the last term that was priced successfully and tells the user the
+     * quote failed. Before any quote has succeeded the end date stays empty, so rent still refuses
+     * to submit and asks for the quote again instead.
+     */
+    private void restoreLastQuote() {
+        tvTime.setText(useYear + getString(R.string.crh_rent_year));
+        tvEndTime.setText(quotedEndTime);
+        tvPrice.setText(quotedPrice);
+        ToastUtils.showShort(getText(R.string.toast_rentfail));
+    }
+
     private void rent() {
 
-        // An empty end date means no quote has succeeded since the last request started, so
-        // nothing is posted.
+        // A rent request is already out; a second one would create a second order.
+        if (renting)
+            return;
+
+        // An empty end date means no quote has succeeded yet or one is still awaited, so nothing
+        // is posted. If no quote is awaited, the displayed term is quoted again so that a later
+        // tap can submit.
         if (ObjectUtils.isEmpty(tvEndTime.getText()) || ObjectUtils.isEmpty(tvStartTime.getText())){
             ToastUtils.showShort(getText(R.string.toast_rentfail));
+            if (!quoting && !ObjectUtils.isEmpty(tvStartTime.getText()))
+                getEndTimePrice(useYear, useMonth);
             return;
         }
 
@@ -301,13 +347,18 @@
                     @Override
                     public void onStart(Request<LzyResponse<RentModel>, ? extends Request> request) {
                         super.onStart(request);
+                        // tv_sure stays disabled until onFinish so the order is posted only once.
+                        renting = true;
+                        tvSure.setEnabled(false);
                         showDialog();
                     }
 
                     @Override
                     public void onSuccess(Response<LzyResponse<RentModel>> response) {
-                        if (!response.isSuccessful() || ObjectUtils.isEmpty(response.body()) || ObjectUtils.isEmpty(response.body().getData()))
+                        if (!response.isSuccessful() || ObjectUtils.isEmpty(response.body()) || ObjectUtils.isEmpty(response.body().getData())) {
+                            ToastUtils.showShort(getText(R.string.toast_rentfail));
                             return;
+                        }
 
                         // A reply with data opens the password dialog with its amount and order
                         // number. Nothing else on the screen changes.
@@ -319,11 +370,14 @@
                     @Override
                     public void onError(Response<LzyResponse<RentModel>> response) {
                         LogUtils.e(response.getException().getMessage());
+                        ToastUtils.showShort(getText(R.string.toast_rentfail));
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        renting = false;
+                        tvSure.setEnabled(true);
                         dismissDialog();
                     }
                 });
